Most of the player tests spell out their item lists as hand-escaped JSON, which makes new cases slow to write and easy to get wrong. The coverage also has gaps. Nothing checks that an in-range initialIndex starts on that item. Nothing checks that a session with no initialIndex starts on the first of several items, or that the result names the item actually played. The seek keys are only tested moving between the bounds, never pressed again once already at 0 or at the duration. Building item lists should be simpler, and these cases should be pinned down.

The test class drives the TV player end to end. `open` sends the open call, takes the intent that MainActivity started for a result and builds the player activity from it. `close` hands the activity's result back and parses the reply. Every test passes `open` a literal JSON string, such as `"{\"items\":[{\"url\":\"http://h/m.mp4\",\"id\":\"m\"}],..."`. Several of these lists follow one pattern: a url under `http://h/`, made of an id and an extension, plus that same id, followed by a few top-level options. Written out by hand, the backslash escaping hides what actually varies between cases, which is the ids, the extension and the options.

I want a small static helper that builds such a list from an extension, a string of extra top-level options and any number of ids. For each id it produces an item whose url is `http://h/<id>.<ext>` and whose id is the id. It joins them with commas, appends the options after the closing bracket of the items array, and closes the object. The options string starts with a comma when it is not empty, so the empty string gives a bare `{"items":[...]}`.

I considered a builder object or a map-to-JSON conversion through `JSONObject`, which the file already imports. But the existing cases compare against exact strings only in the replies, not in the request. A plain `StringBuilder` keeps the helper short, and the output is byte for byte what the hand-written strings contain today. That matters because I move three existing request strings onto the helper, and they must keep sending exactly what they send now.

Take the on-demand test as an example. It currently sends `{"items":[{"url":"http://h/m.mp4","id":"m"}],"startPositionMs":8000,"progressKey":"k"}`. With extension `mp4`, options `,"startPositionMs":8000,"progressKey":"k"` and the id `m`, the helper produces that same text. The live test's shared `live` string is handled the same way, with extension `ts`, ids a, b and c, and options `,"isLive":true,"aspectMode":"cover"`. So is the ended-session open in the error test, with `mp4`, `,"progressKey":"e"` and `v`. I leave the first test's literals alone. Its items deliberately carry blank urls, missing urls, titles and a non-object entry, which the helper should not try to express. I also leave the `42.ts?t=1` url with its query string alone.

The first coverage gap is initialIndex. Today only the out-of-range value 9 is exercised, and it lands on the last kept item. That shows clamping, but it never shows that a valid index is honoured. It also does not show that leaving the field out starts at index 0 when there is more than one item; the single-item `open(one)` cannot tell those apart. I add an on-demand test over three items a, b and c. With no initialIndex it expects `http://h/a.mp4`. With `"initialIndex":1` it expects `http://h/b.mp4`. In the first case it also checks that `urls` and `ids` line up with the request and that `titles` are three empty strings, as the first test shows missing titles become empty strings.

Each of those two sessions then ends with the back key and `close`, and checks `selectedId`. The on-demand test already shows that back finishes the activity and that the reply carries `selectedId`. So expecting "a" and then "b" ties the result to the item actually started, not just to the first entry. I use no progressKey or duration here, so nothing about saved progress enters this test.

For live sessions I write a second new test. It opens three `.ts` channels with `"isLive":true,"initialIndex":2` and expects `http://h/c.ts` first. The existing live test shows that down from the last channel wraps to the first and up from the first wraps to the last. Starting on the last channel through initialIndex, instead of reaching it by an up press, checks that the index sets the position used for channel switching, and not only the first url loaded. So the test presses down and expects a, then up and expects c. I do not end this live session with back. The existing tests never show what back does on a live session, so I do not assert it.

The second gap is the seek bounds. The existing comment says the steps are "held between 0 and the duration". The presses shown, however, only land exactly on 0 and on the duration, coming from inside the range. A second rewind while already at 0, and a second fast-forward while already at 15000, are what actually prove the clamp holds. I add both presses right where the position has just reached each bound. The `key` helper asserts that each press is consumed, so these presses also pin down that a seek key at a bound is still handled and does not fall through.

With the present lines, after `key(p, 89)` the position is 0, and nothing more is checked at that bound. With the new lines, another `key(p, 89)` must leave `pl.k()` at 0, not at -10000. Likewise, once the position is 15000, another `key(p, 90)` must leave it at 15000, not 25000. Everything after that point in the test keeps expecting 15000 as the last position. It still expects the half-way 500 on the seek bar after the duration becomes 30000, and the saved progress still clamps to 12000. Those expectations stay right because the extra presses do not move the position.

I leave the seek comment as it is and add comments that describe the extra presses. Rather than rewrite its key sequence, I say what each added press is for.

Edge cases of the helper itself: ids only go into the url and id fields, and the ids I pass are plain letters. Nothing needs escaping, and I do not add escaping the tests would never use. Callers that want no extra options pass the empty string, not null, since the helper appends the options verbatim.

No existing check becomes looser. Every assertion in the five current tests stays, the migrated opens send identical requests, and the new tests only add expectations.

@@ -73,6 +73,18 @@
         assertTrue(p.isFinishing());
         shadowOf(main).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         return new JSONArray(AppLauncher.await(reply, 2000)).getJSONObject(0);
+    }
+
+    // Builds an item list whose urls are http://h/<id>.<ext> with matching ids; options are extra
+    // top-level fields, each starting with a comma, or an empty string for none.
+    private static String items(String ext, String options, String... ids) {
+        StringBuilder b = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) b.append(',');
+            b.append("{\"url\":\"http://h/").append(ids[i]).append('.').append(ext)
+                    .append("\",\"id\":\"").append(ids[i]).append("\"}");
+        }
+        return b.append(']').append(options).append('}').toString();
     }
 
     private static void key(NativeTvPlayerActivity p, int... codes) {
@@ -124,8 +136,7 @@
     @Test
     public void onDemandSessionSeeksPausesReturnsAndKeepsProgress() throws Exception {
         tv();
-        NativeTvPlayerActivity p = open("{\"items\":[{\"url\":\"http://h/m.mp4\",\"id\":\"m\"}],"
-                + "\"startPositionMs\":8000,\"progressKey\":\"k\"}");
+        NativeTvPlayerActivity p = open(items("mp4", ",\"startPositionMs\":8000,\"progressKey\":\"k\"", "m"));
         e0_2 pl = p.player;
         assertNull(pl.mediaItem.localConfiguration.mimeType);
         assertEquals(8000, pl.k());
@@ -135,8 +146,14 @@
         // 10000 held between 0 and the duration.
         key(p, 89);
         assertEquals(0, pl.k());
+        // A further rewind while already at 0 is still handled and stays at 0.
+        key(p, 89);
+        assertEquals(0, pl.k());
         key(p, 90);
         assertEquals(10000, pl.k());
+        key(p, 90);
+        assertEquals(15000, pl.k());
+        // A further fast-forward while already at the duration is still handled and stays there.
         key(p, 90);
         assertEquals(15000, pl.k());
         // This key toggles playback; control button 1's label ends in Play while paused and in
@@ -177,8 +194,7 @@
     @Test
     public void liveSessionSwitchesChannelsAndFinishesWithActions() throws Exception {
         tv();
-        String live = "{\"items\":[{\"url\":\"http://h/a.ts\",\"id\":\"a\"},{\"url\":\"http://h/b.ts\",\"id\":\"b\"},"
-                + "{\"url\":\"http://h/c.ts\",\"id\":\"c\"}],\"isLive\":true,\"aspectMode\":\"cover\"}";
+        String live = items("ts", ",\"isLive\":true,\"aspectMode\":\"cover\"", "a", "b", "c");
         NativeTvPlayerActivity p = open(live);
         // aspectMode cover sets resize mode 4.
         assertEquals(4, p.playerView.getResizeMode());
@@ -243,7 +259,7 @@
     @Test
     public void errorsRetryAsHlsThenSwapTheExtensionThenShow() throws Exception {
         tv();
-        NativeTvPlayerActivity p = open("{\"items\":[{\"url\":\"http://h/v.mp4\",\"id\":\"v\"}],\"progressKey\":\"e\"}");
+        NativeTvPlayerActivity p = open(items("mp4", ",\"progressKey\":\"e\"", "v"));
         p.player.setDuration(60000);
         // Playback state 4 ends the session with ended true, and the progress is saved as ended.
         p.player.setPlaybackState(4);
@@ -271,4 +287,34 @@
         assertNull(p.errorCodeName);
         assertEquals("http://h/42.ts?t=1", uri(p));
     }
+
+    @Test
+    public void initialIndexChoosesTheStartingItemAndTheResultNamesIt() throws Exception {
+        tv();
+        // Without an initialIndex playback starts on the first of several items.
+        NativeTvPlayerActivity p = open(items("mp4", "", "a", "b", "c"));
+        assertEquals(Arrays.asList("http://h/a.mp4", "http://h/b.mp4", "http://h/c.mp4"), p.urls);
+        assertEquals(Arrays.asList("a", "b", "c"), p.ids);
+        assertEquals(Arrays.asList("", "", ""), p.titles);
+        assertEquals("http://h/a.mp4", uri(p));
+        key(p, KeyEvent.KEYCODE_BACK);
+        assertEquals("a", close(p).getString("selectedId"));
+        // An in-range initialIndex starts on that item, and the result names it.
+        p = open(items("mp4", ",\"initialIndex\":1", "a", "b", "c"));
+        assertEquals("http://h/b.mp4", uri(p));
+        key(p, KeyEvent.KEYCODE_BACK);
+        assertEquals("b", close(p).getString("selectedId"));
+    }
+
+    @Test
+    public void liveInitialIndexSetsTheChannelThatSwitchingStartsFrom() throws Exception {
+        tv();
+        NativeTvPlayerActivity p = open(items("ts", ",\"isLive\":true,\"initialIndex\":2", "a", "b", "c"));
+        assertEquals("http://h/c.ts", uri(p));
+        // Opened on the last channel, down wraps to the first and up wraps back to the last.
+        key(p, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://h/a.ts", uri(p));
+        key(p, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://h/c.ts", uri(p));
+    }
 }
